Blame highlighting offers a choice only for modified lines. Every line that has a match type is always coloured, so in a file full of similarity matches the in-place and creation matches are hard to pick out. Let the view choose which kinds of match are highlighted: switch each kind on or off, single out one kind, and go back to showing all. A line whose kind is switched off should be treated as if it had no match, so it can still show as modified when that is enabled. By default everything stays highlighted as today. Controls in the view are separate work.

The provider decides a row's colour kind in highlightFor. It reads the match type from the line's BlameInfo and tests it against null. Only when there is no match type does it look at isModified together with showModified. In every other case the match type alone decides, starting with SIMILARITY, which gives MatchSimilarity. So there is one switch, showModified, and it has no say over any line that carries a match type.

That is the gap. Someone reading a blame where most lines are similarity matches sees one colour nearly everywhere, and the few lines of another kind drown in it. Nothing in this class lets the view turn the dominant kind off. The modified flag already has such a switch, so the missing control sits naturally beside it.

There is a second effect of the same rule. A line that is both matched and modified never reports ChangeModified, because the null test sends it down the match path first. That precedence is reasonable while the match is of interest. Once the reader says that a kind does not interest them, keeping the modified mark suppressed would be odd. I therefore want a hidden kind to count as no match type at all, rather than as a line that must stay blank.

The smallest expression of that is in the first condition of highlightFor: take the modified branch when the match type is null or when it is not shown. The branches that map a shown type to its highlight need no change. BlameColorProvider also calls highlightFor on this provider, so whatever it does with the result follows the same choice, and the two cannot disagree about a hidden kind. Filtering in highlightOf instead would leave that other caller with the unfiltered answer.

For the state I considered three more booleans in the style of showModified. They would work, but highlightFor would then need a separate test in each branch, each repeating the fallback to the modified check. Singling out one kind would also mean that the view sets three fields in the right combination. A set keyed by LinesMatchType keeps the question to one lookup and gives the operations a natural home.

I store the hidden types, not the shown ones. An empty set then means that everything is highlighted, which is today's behaviour without any setup. It also matters for a match type that this class does not know: with a set of shown types such a line would silently lose its colour, while with a set of hidden types it still goes on to the mapping branches and is treated there as it is now. I use a plain HashSet because the code here only compares LinesMatchType values by identity, and I do not want to rely on it being an enum, though it probably is one.

The view needs three operations. setMatchShown switches one type, showOnlyMatch leaves a single type highlighted, and showAllMatches clears the choice. isMatchShown answers the current state, which highlightFor itself uses and which a menu would probably need for its check marks. showOnlyMatch has to know all the types, so I list SIMILARITY, IN_PLACE and CREATION in one constant. It first hides all of them and then removes the requested one from the hidden set, so it does not matter what was hidden before the call.

Take a line with match type SIMILARITY that is also modified, with showModified true. Today matchType is not null, so the result is MatchSimilarity, and no setting changes that. With the new condition and nothing hidden, isMatchShown returns true and the result is still MatchSimilarity. After setMatchShown(LinesMatchType.SIMILARITY, false) the condition holds, and the line gives ChangeModified. With showModified false the same hidden line gives null.

Now take an unmodified line of type SIMILARITY after showOnlyMatch(LinesMatchType.CREATION). The hidden set holds SIMILARITY and IN_PLACE, so the line takes the first branch and returns null, where today it returns MatchSimilarity. Null is already an ordinary answer from highlightFor, since an unmodified line without a match type gets it now. Callers should therefore cope with it, and the row probably ends up with the plain background such lines have today.

showModified keeps its name, type and default, because the view may set it directly. Its comment does need care: it says that false removes the highlight from modified lines without a match type, and that would be incomplete once a type can be hidden. I reword it to speak of a shown match type. The header comment gets a sentence on hidden types for the same reason.

Repainting stays with the view. The comment on showModified says that BlameView refreshes after changing it, and the new methods follow the same convention and say so. Triggering a refresh from here would give the provider a second job and make the two kinds of setting behave differently. Until the view calls one of the new methods the hidden set stays empty, so the constructor call in BlameView needs no change and users see what they see now. The controls themselves still have to be added there.

A test should pin the defaults first: with nothing hidden, each of the three types is shown and highlightFor gives its match highlight. Then it should hide SIMILARITY and check both values of showModified for a modified line, as well as an unmodified line, which must give null. It should also call showOnlyMatch twice with different types, to prove that the second call brings its own type back and hides the first, and finish with showAllMatches restoring all three. Hiding a type twice and showing it once should leave it shown, which the set guarantees.

@@ -1,12 +1,16 @@
 /*
  * Binds the generic blame color logic to BlameLine rows. Rows come from the item model by index,
- * and the highlight kind comes from each line's BlameInfo match type or modified flag. Edited and
+ * and the highlight kind comes from each line's BlameInfo match type or modified flag. Match types
+ * can be hidden; a line whose match type is hidden is treated as if it had none. Edited and
  * added columns have no specific highlight, so they fall back to the base highlight when the info
  * reports edits or additions.
  */
 package bravarix;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
@@ -15,15 +19,61 @@
 class BlameLabelProvider extends AbstractBlameColors<BlameLine> {
 
   /**
-   * Read by highlightFor; when false, modified lines without a match type get no highlight.
+   * All match types that highlightFor maps to a highlight. Keep in step with its branches.
+   */
+  private static final List<LinesMatchType> MATCH_TYPES = Arrays.asList(
+          LinesMatchType.SIMILARITY, LinesMatchType.IN_PLACE, LinesMatchType.CREATION);
+
+  /**
+   * Read by highlightFor; when false, modified lines without a shown match type get no highlight.
    * BlameView refreshes after changing it.
    */
   boolean showModified;
   private final BlameColors colors;
+  /**
+   * Match types that get no highlight of their own. Holds the hidden types rather than the shown
+   * ones, so that empty means everything is highlighted.
+   */
+  private final Set<LinesMatchType> hiddenMatchTypes = new HashSet<>();
 
   protected BlameLabelProvider(Composite parent, BlameColors colors) {
     super(parent, colors);
     this.colors = colors;
+  }
+
+  /**
+   * Switches the highlight of one match type on or off. As with showModified, the view has to
+   * refresh afterwards.
+   */
+  void setMatchShown(LinesMatchType matchType, boolean shown) {
+    if (shown) {
+      hiddenMatchTypes.remove(matchType);
+    } else {
+      hiddenMatchTypes.add(matchType);
+    }
+  }
+
+  /**
+   * Tells whether lines of the given match type get their match highlight.
+   */
+  final boolean isMatchShown(LinesMatchType matchType) {
+    return !hiddenMatchTypes.contains(matchType);
+  }
+
+  /**
+   * Highlights the given match type and hides all others, whatever was hidden before. The view
+   * has to refresh afterwards.
+   */
+  void showOnlyMatch(LinesMatchType matchType) {
+    hiddenMatchTypes.addAll(MATCH_TYPES);
+    hiddenMatchTypes.remove(matchType);
+  }
+
+  /**
+   * Highlights every match type again, which is the default. The view has to refresh afterwards.
+   */
+  void showAllMatches() {
+    hiddenMatchTypes.clear();
   }
 
 
@@ -94,7 +144,8 @@
     BlameInfo info = line.getInfo();
     LinesMatchType matchType = info.getMatchType();
 
-    if (matchType == null) {
+    // A hidden match type counts as none, so the line can still show as modified.
+    if (matchType == null || !isMatchShown(matchType)) {
       return info.isModified() && showModified ? BlameHighlight.ChangeModified : null;
     } else if (matchType == LinesMatchType.SIMILARITY) {
       return BlameHighlight.MatchSimilarity;
